The logout checks cover too little. They confirm a logout and see the guest screen. They also try a logout with nobody logged in, but only look at the toast. Nothing covers a user who backs out of the logout question, so a logout that went ahead anyway would pass. The refused guest logout should also prove that no dialog opens and that the screen stays a guest screen, including right after a real logout. Add coverage for these cases, with the guest screen held to the same standard everywhere, and keep every existing check.

Logout can end in three ways: the user confirms the question, the user leaves it without answering, or there is nobody to log out. The present checks handle the first well. They press the positive button, wait for "Logout Successfully !", then look for no stored login, the school name in the header and "Result" as the second tile. The third is handled thinly, and the second does not appear in the logout checks around it.

The unanswered question matters most, because the whole point of asking is that the user can change their mind. If the app cleared the stored login as soon as the drawer item fires and used the dialog only for show, the confirmed logout would still end in the guest state and still pass. The new case logs in as a teacher, keeps the header's name and email line, opens the question and cancels it. Afterwards the login must still be stored, both header lines must equal what they were, and "Marks Entry" must still be the fourth tile.

I cancel the dialog rather than press a negative button. The present lines only prove that a positive button exists, so relying on another one would be a guess about the dialog's layout. Cancelling is also what the back key does, so it is a real user path. I settle the looper afterwards so that anything the cancellation posts has a chance to run before the state is read, and I check that the question is no longer showing. The case then fires the drawer item once more and expects a showing question, because backing out once must not leave logout dead.

For the guest, the comment says the toast comes instead of the confirm dialog, but the code below it only compares the toast text with "Please Login First !!!". Suppose the handler showed that toast and then fell through to the question. Under the present lines the text matches and the check passes. Under the new lines the latest dialog before the drawer call is compared with the latest one after it, they differ, and the check fails. Comparing before and after is better than expecting no dialog at all, since that same test has probably already opened dialogs for its failed logins. Plain assertEquals is enough here, as a dialog should only equal itself, and if none was ever opened both sides are null.

The state after a refusal deserves a look too, and it is the same state a completed logout must leave. I therefore move the three guest assertions into one helper, assertGuest, and let the refusal helper, refusedLogout, end with it. The alternative is to copy the three lines into each place, but then the definition of a guest screen could drift between them. The helper takes the home screen as its argument and declares throws Exception like the tests do, so it does not depend on what the shared support methods may throw.

With that in place, the confirmed logout can go one step further at little cost: the same home screen, now without a user, is asked to log out again. This is different from a guest home that never had a user, because a screen holding on to its old user would ask the question a second time. With the present lines that mistake goes unnoticed, since the test stops after the tile check. With the new ones, the missing toast or the extra dialog exposes it.

One assumption needs checking when the tests run: that a home screen started with no role shows the school name and "Result" second, just as it does after logout. The existing comment calls that grid the guest layout, so this is probably right, and a difference would be worth knowing about.

None of the existing assertions goes away; the toast comparison and the three guest checks simply live in helpers now. PublicStudentTest calls drawer to open the team page, and drawer keeps its name, parameters and behaviour. The opening comment lists what the static helpers do, so it has to mention the guest state and the refused logout as well.

@@ -3,7 +3,8 @@
  * between stored accounts, logout, the notice badge, settings, contact and developer screens,
  * outgoing share, update and SMS intents, the offline slider, and the login and logout error
  * answers. The static helpers read the navigation header, fire drawer items through the activity's
- * own selection handler, read the count off the bell's badge layer, and collect slider captions.
+ * own selection handler, read the count off the bell's badge layer, collect slider captions, and
+ * check the guest state and a logout that is refused because nobody is logged in.
  * PublicStudentTest reuses drawer. Each test builds its own home screen with home(role) after
  * setUp has called server().
  */
@@ -66,6 +67,24 @@
         // BadgeUtils.BadgeDrawable. Otherwise the casts throw ClassCastException.
         LayerDrawable icon = (LayerDrawable) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.notification).getIcon();
         return ((BadgeUtils.BadgeDrawable) icon.findDrawableByLayerId(R.id.ic_badge)).getCount();
+    }
+
+    /** Nobody is logged in: no login is stored, the header has the school name, the grid is the guest one. */
+    static void assertGuest(MainActivity main) throws Exception {
+        assertFalse(new Public_Section(main).CheckLogin());
+        assertEquals(main.getString(R.string.school_name), text(header(main), R.id.name));
+        // The guest layout has Result second.
+        assertEquals("Result", tiles(main).get(1));
+    }
+
+    /** Asks for a logout with nobody logged in: a toast, no new dialog, and still the guest state. */
+    static void refusedLogout(MainActivity main) throws Exception {
+        // Earlier steps may have left a dialog behind, so the latest one is compared, not ruled out.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        drawer(main, R.id.logout);
+        assertEquals("Please Login First !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertGuest(main);
     }
 
     static java.util.List<String> captions(MainActivity main) {
@@ -119,11 +138,30 @@
         // Confirms the logout question with its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> "Logout Successfully !".equals(dialogText()));
-        // After logout no login is stored, the header is back to the school name, and the grid is
-        // back to the guest layout with Result second.
-        assertFalse(new Public_Section(main).CheckLogin());
-        assertEquals(main.getString(R.string.school_name), text(header(main), R.id.name));
-        assertEquals("Result", tiles(main).get(1));
+        assertGuest(main);
+        // The same screen has nobody left to log out.
+        refusedLogout(main);
+    }
+
+    @Test
+    public void h4UnansweredLogoutKeepsUser() throws Exception {
+        MainActivity main = home(TEACHER).get();
+        String name = text(header(main), R.id.name);
+        String email = text(header(main), R.id.email);
+        drawer(main, R.id.logout);
+        // Cancelling is what the back key does: the question goes away without an answer.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+        // The login, the header and the teacher's grid must all be as they were.
+        assertTrue(new Public_Section(main).CheckLogin());
+        assertEquals(name, text(header(main), R.id.name));
+        assertEquals(email, text(header(main), R.id.email));
+        assertEquals("Marks Entry", tiles(main).get(3));
+        // The next logout must ask again.
+        drawer(main, R.id.logout);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -230,7 +268,6 @@
 
         MainActivity guest = home(null).get();
         // Logging out as a guest gives a toast instead of the confirm dialog.
-        drawer(guest, R.id.logout);
-        assertEquals("Please Login First !!!", ShadowToast.getTextOfLatestToast());
+        refusedLogout(guest);
     }
 }
